Scheduled local notifications do not reliably fire at the time they were given. Alarms are registered as inexact, so on current Android versions the system may batch them and deliver them noticeably late. While the device is idle they can be held back until the next maintenance window. A notification set for a given minute should go off at that minute whenever the platform allows it.

addAlarm builds the broadcast intent for LocalNMReceiver, wraps it in a PendingIntent and hands it to AlarmManager.set with RTC_WAKEUP and the calendar's millisecond time. The comments and extras treat this as a one-shot alarm for an exact hour and minute. HOUR_OF_DAY and MINUTES are even copied into the intent. Since KitKat, however, set() is inexact. The system may move delivery to any point in a window after the requested time so it can batch wakeups. From Marshmallow on, Doze defers set() alarms entirely until the next idle maintenance window. So the cause of late notifications sits in the single scheduling call.

The fix is to choose the scheduling call by platform level. From Marshmallow on I use setExactAndAllowWhileIdle, which fires at the requested time even in Doze. On KitKat through Lollipop I use setExact. Below KitKat, set() was already exact and stays as it is. setRepeating is not an option: the helper schedules one-shot alarms, and nothing else here treats repeat_type as a repeat. I also don't want setAlarmClock, because it shows an alarm icon in the status bar, which is wrong for ordinary notifications. All branches keep RTC_WAKEUP, the same trigger time and the same PendingIntent. Replacement by id through FLAG_CANCEL_CURRENT and cancelAlarm's matching by action therefore work exactly as before.

The edge case is Android 12 and later. Exact alarms there need the exact-alarm permission, and when it is missing setExactAndAllowWhileIdle throws SecurityException. I could ask canScheduleExactAlarms first, but that needs API 31 symbols, and the flags in use here only show that the build targets at least Marshmallow. Catching SecurityException works at any compile level. The fallback is setAndAllowWhileIdle. That alarm is inexact, but it still gets past Doze, so the notification is never dropped and is at worst a little late. addAlarm keeps returning true in every case, so LocalNotification's isAlarmAdded check behaves as today. The only new dependency is android.os.Build, which needs an import.

For example, take an alarm with id "a1" for today at 08:00 on a dozing Android 9 device. Today the call is set(RTC_WAKEUP, 08:00 in millis, pi). The broadcast can arrive at some later point the system chooses, possibly only when the device leaves Doze. With the new lines the call is setExactAndAllowWhileIdle with the same arguments, and it is delivered at 08:00. On an Android 14 device that has not granted exact alarms, the exact call throws. The alarm then goes through setAndAllowWhileIdle, and addAlarm still returns true instead of crashing.

A test should schedule an alarm and check that the next scheduled alarm has the requested trigger time, the RTC_WAKEUP type and the action equal to the id. It should also check that cancelAlarm with that id still leaves no alarm scheduled. If the framework supports it, a second test should deny exact alarms and confirm that addAlarm still schedules the alarm and returns true.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.Calendar;
@@ -50,8 +51,27 @@
 				alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAlarmTime,
-				pendingIntent);
+		// Since KitKat set() is inexact: the system may batch the alarm and deliver it well after
+		// the requested time, and while the device dozes it waits for the next maintenance window.
+		// A notification scheduled for a given minute must fire at that minute, so use the exact
+		// variants where the platform has them.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			try {
+				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAlarmTime,
+						pendingIntent);
+			} catch (SecurityException e) {
+				// Exact alarms are not permitted for this app (Android 12 and later); still
+				// schedule the alarm so that it runs while idle, even if not to the minute.
+				alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAlarmTime,
+						pendingIntent);
+			}
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAlarmTime,
+					pendingIntent);
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAlarmTime,
+					pendingIntent);
+		}
 
 		return true;
 	}
